The detail-parsing part of the collected-merchant reply is one long block. A single method builds the list, creates each record and copies every field in turn. Reading the reply-level fields and reading one merchant record are tangled together. Any new merchant field means editing the middle of a nested loop. The rules for how a single record is read are also not kept with the record type. I want the per-record reading and the list building separated so each part reads on its own. Every parsed result must stay exactly as it is today.

Today the constructor hands the text to `parse`, and `parse` does everything. It reads `result` and `description` from the top-level object. It fetches `detail` with `optJSONArray`. If that array is non-null and non-empty, it creates `infoList` and loops over the elements. Inside the loop it creates a `CollectMerInfo`, takes the element with `optJSONObject`, and calls six setters with `optInt` or `optString` values. Then it adds the record to the list.

The block is about thirty lines nested three levels deep inside a try. Most of those lines concern how one merchant record is read, not how the reply as a whole is read. The comment about `optInt` turning missing or non-numeric values into 0 sits in the middle of the loop. It describes the record format, though, and belongs next to the record type.

I want two small pieces. One is a static factory on `CollectMerInfo` that turns one element object into a record. It keeps using the existing setters, so the record class keeps its public shape. The other is a private static helper on the response that turns the `detail` array into the list, or into null when there is nothing to read. Then `parse` shrinks to three assignments plus the existing catch.

Another option would be a constructor on `CollectMerInfo` that takes a `JSONObject`. That would remove the implicit no-argument constructor unless I also declared one explicitly. Other code may well create records itself, so a named static method is the safer shape. I make it private. The outer class can still call a private member of its nested class, and no caller gains a new entry point to depend on.

Putting the loop into `CollectMerInfo` as well would push knowledge of the reply's array layout into the record type. That layout, where `detail` is directly the array, is a fact about this response. So the list helper belongs to the response. The header comment already contrasts this layout with replies that nest a paged list.

The null-versus-empty rule must survive exactly. At present `infoList` stays null when `detail` is missing, is not an array, or is an empty array. The helper returns null for a null array or a length of 0, and `parse` assigns whatever it returns. In all three cases the field ends up null, as it does now. This matters for callers. `CommonListFragment` checks `getInfoList() != null` in one place before `addAll`. In `getMerListSuccess` it calls `merchantList.addAll(response.getInfoList())` directly. Returning an empty list where there used to be null, or the reverse, would change what those paths do, so I keep null.

Exception behaviour also stays put. Inside the old block only the `opt` methods are used, and none of them throws `JSONException`. The only checked failure is still the `new JSONObject(string)` call, which stays inside the try. After a parse failure, `result` stays 0 and `dsc` and `infoList` stay null, because nothing assigns them before the throw. One unpleasant case remains: an array element that is not an object, for example a bare number. Then `optJSONObject(i)` returns null and the old loop throws a `NullPointerException` on the first `optInt`. The factory dereferences its argument in the same way, so that case behaves identically. Changing it would be a behaviour change, and this step is only a restructuring.

Ordering is kept as well. The helper walks indices from 0 upward and appends each record, so the list matches the reply's order, as the `infoList` javadoc says. Within a record, the setters run in the same order with the same keys: `providerid`, `commodityproviderid`, `merchantlev`, `short_icon_pic`, `description`, `name`.

Take the reply `{"result":200,"description":"ok","detail":[{"providerid":"12","name":"A"}]}`. Today `getResult()` gives 200 and `getDsc()` gives "ok". The list holds one record with providerid 12, converted from the string. Commodityproviderid and merchantlev are 0, short_icon_pic and description are empty strings, and name is "A". After the restructuring the same text yields exactly the same values, because each field goes through the same `opt` call with the same key. The reply `{"result":500,"description":"no data","detail":{}}` gives result 500, dsc "no data" and a null list both now and afterwards. Here `optJSONArray` returns null for the object value and the helper passes that through.

Some comments have to move or change. The `optJSONArray` comment in `parse` stays where it is, since it still explains why the list can be skipped. The `optInt` comment moves onto the factory's javadoc. The javadoc on `CollectMerInfo` says `parse` sets the fields only through the setters, which would no longer be accurate, so it should name the factory instead. The file header says everything happens in the constructor. That is still true, since the constructor still triggers all of it, but I add that each element is read by `CollectMerInfo` itself. Imports need no change: `ArrayList`, `List`, `JSONArray` and `JSONObject` are all still used.

A test should pin down the equivalences above. It should cover a populated array, including a numeric string and missing keys defaulting to 0 and the empty string. It should check that a missing `detail`, an object-valued `detail` and an empty array all leave `getInfoList()` null. It should check that invalid JSON leaves result 0 and both the description and the list null. It should also check that the order of several elements is preserved.

The nested class keeps its compact style with no blank lines between statements. The outer class keeps its style of blank lines around statements, so each new method follows the formatting of the class it lives in.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON reply text into a result code, a description and a list of CollectMerInfo records,
- * all in the constructor. Unlike replies that nest a paged list inside a detail object, here
+ * all in the constructor; each detail element is read by CollectMerInfo itself. Unlike replies
+ * that nest a paged list inside a detail object, here
  * detail itself is the array, and there is no last-page flag. Missing keys fall back to 0 or an
  * empty string. A text that is not valid JSON leaves the result at 0 and both the description and
  * the list null.
@@ -43,37 +44,7 @@
 
             // optJSONArray returns null when detail is missing or holds a non-array value such as
             // an object, and that skips the whole list.
-            JSONArray jsonArray = jsonObject.optJSONArray("detail");
-
-            if (jsonArray != null && jsonArray.length() > 0){
-
-                infoList = new ArrayList<>();
-
-                for (int i=0; i<jsonArray.length(); i++){
-
-                    CollectMerInfo merInfo = new CollectMerInfo();
-
-                    JSONObject itemObject = jsonArray.optJSONObject(i);
-
-                    // Numbers are read with optInt, so a missing or non-numeric value becomes 0,
-                    // while a numeric string such as "12" is converted to 12.
-                    merInfo.setProviderid(itemObject.optInt("providerid"));
-
-                    merInfo.setCommodityproviderid(itemObject.optInt("commodityproviderid"));
-
-                    merInfo.setMerchantlev(itemObject.optInt("merchantlev"));
-
-                    merInfo.setShort_icon_pic(itemObject.optString("short_icon_pic"));
-
-                    merInfo.setDescription(itemObject.optString("description"));
-
-                    merInfo.setName(itemObject.optString("name"));
-
-                    infoList.add(merInfo);
-
-                }
-
-            }
+            infoList = parseInfoList(jsonObject.optJSONArray("detail"));
 
         } catch (JSONException e) {
 
@@ -102,7 +73,31 @@
     }
 
     /**
-     * Holder for one detail entry; parse sets its fields only through the setters.
+     * Builds one record per element of the detail array, in order; returns null for a missing or
+     * empty array so that infoList stays null in those cases.
+     */
+    private static List<CollectMerInfo> parseInfoList(JSONArray jsonArray) {
+
+        if (jsonArray == null || jsonArray.length() == 0){
+
+            return null;
+
+        }
+
+        List<CollectMerInfo> list = new ArrayList<>();
+
+        for (int i=0; i<jsonArray.length(); i++){
+
+            list.add(CollectMerInfo.fromJson(jsonArray.optJSONObject(i)));
+
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Holder for one detail entry; fromJson sets its fields only through the setters.
      */
     public static class CollectMerInfo{
 
@@ -112,6 +107,21 @@
         private String short_icon_pic;
         private String description;
         private String name;
+
+        /**
+         * Reads one detail element. Numbers are read with optInt, so a missing or non-numeric
+         * value becomes 0, while a numeric string such as "12" is converted to 12.
+         */
+        private static CollectMerInfo fromJson(JSONObject itemObject) {
+            CollectMerInfo merInfo = new CollectMerInfo();
+            merInfo.setProviderid(itemObject.optInt("providerid"));
+            merInfo.setCommodityproviderid(itemObject.optInt("commodityproviderid"));
+            merInfo.setMerchantlev(itemObject.optInt("merchantlev"));
+            merInfo.setShort_icon_pic(itemObject.optString("short_icon_pic"));
+            merInfo.setDescription(itemObject.optString("description"));
+            merInfo.setName(itemObject.optString("name"));
+            return merInfo;
+        }
 
         public int getProviderid() {
             return providerid;
